The file chooser tests only cover the happy path: the page asks for a file, the user picks one, and the Uri reaches the page's callback. Nothing checks what happens when the user backs out of the chooser, or when it returns OK without a file. In both cases the page must still hear back with null, or it cannot open a chooser again. Nothing checks that a second chooser request works after the first one finished, with each result reaching its own callback and not a stale one. These cases should be pinned down.

Today the chooser path has one test, fileChooserResultReachesThePage. It builds an anonymous WebChromeClient.FileChooserParams inline and calls the installed chrome client's onShowFileChooser. It then takes the request started for a result, checks request code 2, and delivers RESULT_OK with a content Uri through shadowOf(activity).receiveResult. Parsing the result falls to the ShadowFileChooserParams shadow, since Robolectric has no WebView provider. That shadow already spells out the other outcome: anything but RESULT_OK with a data Uri parses to null, which its comment calls a cancelled choice. So the test support models cancellation, but no test uses it.

That gap matters because of how WebView's chooser contract works. Once onShowFileChooser returns true, the page's ValueCallback must be invoked exactly once, with null when nothing was chosen. If the screen drops a cancelled result, the web view keeps waiting and the page's file input stays dead. A screen that keeps the first callback around after it has fired has a similar bug: a second pick lands in the old callback, or the new one never hears back. The current test cannot catch either.

It also cannot tell "called with null" from "never called". The one-slot array chosen starts as null, and a cancelled choice would leave null there too. So the first thing I need is an initial value that can only be there if the callback was never invoked. That is a shared empty array, NOT_DELIVERED. The slot starts holding it, and assertSame against it proves nothing arrived. assertNull after a cancel then really means the screen passed null on.

I also want to stop repeating the anonymous FileChooserParams. It is about thirty lines, and three or four tests would each need a copy. I will move it into a static helper, imageParams, next to the shadow. A second helper, openChooser, asserts that onShowFileChooser accepts the request and returns the IntentForResult the screen started. With it each test reads as: open, deliver, check. The existing test keeps every check it had. It still asserts the accepted request, request code 2 and the delivered Uri array, now through the helper. The assertTrue on onShowFileChooser moves into openChooser, so it is asserted for every chooser any test opens.

I considered putting the shadow annotation on the class instead of repeating it per test. The model class Config forces the fully qualified Robolectric annotation, which is already written out on the existing test. Moving it would also change the shadows for every other test in the class. Nothing breaks, since none of them reach parseResult, but it is a broader change than the purpose needs. So each new chooser test carries the same @org.robolectric.annotation.Config line as the existing one.

The first new case is a plain cancel. After opening the chooser, the test asserts the callback still holds NOT_DELIVERED. Nothing should reach the page before the chooser returns. It then delivers RESULT_CANCELED with a null data intent. Under the shadow, parseResult(RESULT_CANCELED, null) returns null, because the resultCode check fails first. The test asserts chosen[0] is null. If the screen ignored non-OK results, chosen[0] would still be NOT_DELIVERED and assertNull would fail. That is exactly the regression this guards.

The second case is RESULT_OK with an intent that carries no data, which is how some pickers report an empty selection. parseResult(RESULT_OK, new Intent()) gets past the first two conditions, then finds data.getData() null and returns null. The page should again get null and not an empty array. Compare the happy path: RESULT_OK with data content://files/1 gives a one-element array holding that Uri. The two inputs differ only by the data Uri, and the expected results are null and that array.

The third case opens two choosers one after the other on the same screen. The first is answered with content://files/1. The second is opened afterwards, must also start with request code 2, and is answered with content://files/2. The test asserts the first callback holds only the first file and the second holds only the second. If the screen kept its first callback and reused it, the first slot would end up holding content://files/2 and the second would stay NOT_DELIVERED. Both assertions would catch that.

getNextStartedActivityForResult takes requests from the shadow's queue. So calling openChooser a second time returns the second request, not the first again. receiveResult matches the intent it is given against the ones started for results. Both chooser intents carry request code 2, so each delivery is routed with that code. The screen's own state decides which callback fires, and that state is what the test checks.

I thought about a case that delivers a result under another request code and checks that the page hears nothing. receiveResult only accepts an intent the screen actually started for a result, so that would need a direct call to onActivityResult. Whether that is reachable depends on how WebActivity overrides it, which still has to be checked. I leave that case out rather than rest a test on a guess.

The doc comment above the chooser tests says they drive the path end to end using the shadow. It needs to describe the helpers now and say that every chooser the screen accepts must be answered exactly once. The file's opening comment already lists the file chooser among the behaviours covered, so it stays true without change.

No new imports are needed. ValueCallback, ShadowActivity, Uri, Intent and Activity are already imported. RESULT_CANCELED comes from Activity like RESULT_OK, and assertSame and assertNull are already statically imported. Every new test starts the game placement the way the existing chooser test does. setUp resets the config, and each test instance starts with an empty reports list, so the new tests do not depend on run order.

Nothing outside the chooser tests changes. The listener, the placements in setUp and the other tests stay as they are. The existing chooser test loses no assertion, and the shadow's parsing rule is untouched. The only difference a reader of results would see is three more tests that fail if the screen stops answering the page after a cancel or an empty pick, or if it mixes up callbacks between requests.

@@ -323,45 +323,59 @@
     }
 
     /**
-     * Drives the chooser path end to end, using the shadow above for parsing. The installed chrome
-     * client must accept the request, because a screen is registered, and start it with request
-     * code 2. The result handed to the screen must then reach the page's callback.
+     * Starts each callback slot, so assertSame against it shows the callback never ran, while
+     * assertNull shows it ran with null, as a cancelled choice does.
+     */
+    private static final Uri[] NOT_DELIVERED = new Uri[0];
+
+    private static WebChromeClient.FileChooserParams imageParams() {
+        // Only createIntent is used by SpinWebView; the other methods satisfy the abstract class.
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() {
+                return MODE_OPEN;
+            }
+
+            public String[] getAcceptTypes() {
+                return new String[]{"image/*"};
+            }
+
+            public boolean isCaptureEnabled() {
+                return false;
+            }
+
+            public CharSequence getTitle() {
+                return null;
+            }
+
+            public String getFilenameHint() {
+                return null;
+            }
+
+            public Intent createIntent() {
+                return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+            }
+        };
+    }
+
+    private static ShadowActivity.IntentForResult openChooser(WebActivity activity, ValueCallback<Uri[]> callback) {
+        // The installed chrome client must accept the request, because a screen is registered, and
+        // the screen then starts the chooser for a result.
+        assertTrue(page(activity).getWebChromeClient().onShowFileChooser(activity.webController.getView(), callback, imageParams()));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The chooser tests drive the path end to end, using the shadow above for parsing. Each chooser
+     * the screen accepts must start with request code 2, and its result, whether a file or
+     * nothing, must reach that request's callback exactly once.
      */
     @Test
     @org.robolectric.annotation.Config(shadows = ShadowFileChooserParams.class)
     public void fileChooserResultReachesThePage() {
         WebActivity activity = start("game", null, false);
         // A one-slot array lets the lambda store what it receives.
-        Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> callback = uris -> chosen[0] = uris;
-        // Only createIntent is used by SpinWebView; the other methods satisfy the abstract class.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() {
-                return MODE_OPEN;
-            }
-
-            public String[] getAcceptTypes() {
-                return new String[]{"image/*"};
-            }
-
-            public boolean isCaptureEnabled() {
-                return false;
-            }
-
-            public CharSequence getTitle() {
-                return null;
-            }
-
-            public String getFilenameHint() {
-                return null;
-            }
-
-            public Intent createIntent() {
-                return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-            }
-        };
-        assertTrue(page(activity).getWebChromeClient().onShowFileChooser(activity.webController.getView(), callback, params));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Uri[][] chosen = {NOT_DELIVERED};
+        ShadowActivity.IntentForResult started = openChooser(activity, uris -> chosen[0] = uris);
         assertEquals(2, started.requestCode);
         Uri file = Uri.parse("content://files/1");
         // receiveResult delivers the result to the screen as Android would; the page's callback
@@ -369,4 +383,50 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, chosen[0]);
     }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = ShadowFileChooserParams.class)
+    public void cancelledFileChooserGivesThePageNull() {
+        WebActivity activity = start("game", null, false);
+        Uri[][] chosen = {NOT_DELIVERED};
+        ShadowActivity.IntentForResult started = openChooser(activity, uris -> chosen[0] = uris);
+        assertEquals(2, started.requestCode);
+        // Nothing reaches the page before the chooser returns.
+        assertSame(NOT_DELIVERED, chosen[0]);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // The page must hear that the choice ended, with null, or its file input stays waiting.
+        assertNull(chosen[0]);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = ShadowFileChooserParams.class)
+    public void fileChooserWithoutAFileGivesThePageNull() {
+        WebActivity activity = start("game", null, false);
+        Uri[][] chosen = {NOT_DELIVERED};
+        ShadowActivity.IntentForResult started = openChooser(activity, uris -> chosen[0] = uris);
+        // RESULT_OK whose intent carries no data Uri is an empty pick, so the page gets null and
+        // not an empty array.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertNull(chosen[0]);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = ShadowFileChooserParams.class)
+    public void eachFileChooserResultReachesItsOwnCallback() {
+        WebActivity activity = start("game", null, false);
+        Uri[][] first = {NOT_DELIVERED};
+        Uri[][] second = {NOT_DELIVERED};
+        Uri firstFile = Uri.parse("content://files/1");
+        Uri secondFile = Uri.parse("content://files/2");
+        ShadowActivity.IntentForResult firstStarted = openChooser(activity, uris -> first[0] = uris);
+        shadowOf(activity).receiveResult(firstStarted.intent, Activity.RESULT_OK, new Intent().setData(firstFile));
+        // A second request after the first has finished is accepted and started the same way.
+        ShadowActivity.IntentForResult secondStarted = openChooser(activity, uris -> second[0] = uris);
+        assertEquals(2, secondStarted.requestCode);
+        assertSame(NOT_DELIVERED, second[0]);
+        shadowOf(activity).receiveResult(secondStarted.intent, Activity.RESULT_OK, new Intent().setData(secondFile));
+        // The second pick reaches only the second callback; the first keeps its own file.
+        assertArrayEquals(new Uri[]{firstFile}, first[0]);
+        assertArrayEquals(new Uri[]{secondFile}, second[0]);
+    }
 }
